The one-off location call only hands back the last known location, which is null when the device has no fix and can be hours old when it has one. Callers that need to know where the user is now must collect the update flow and stop it themselves. Please offer a one-off read of the current location, with optional limits on the accepted age and the waiting time. It gives null when no location can be determined, and cancelling the caller stops the work. A Play services task that ends cancelled must also end any waiting call.

The repository offers two ways to get a position. getLastLocation awaits fusedLocationProviderClient.lastLocation, and requestLocationUpdates gives a cold Flow that stays registered while it is collected. Neither answers the plain question of where the device is right now. The form view model calls getLastLocation for a single value, so at least one caller wants a one-off answer rather than a stream.

The limits of getLastLocation come from what it asks for. lastLocation only reads what the provider already has and never starts a computation. On a device without a fix it yields null, as the comment in the function says. When there is a fix, nothing in the function looks at its age, so an old position is returned in the same way as a fresh one.

Take a device whose only fix is three hours old. Today getLastLocation returns that fix, and the caller has to inspect the timestamp to notice. With the new getCurrentLocation and its default maximum age of 10 000 ms, an age of 10 800 000 ms is too old, so the provider computes a new location and returns it, or null if it finds none in time. A fix that is 4 000 ms old lies within the limit, so the provider can return it without further work.

A caller could build this from the flow by taking its first element. That shares the 10-second interval request, though, and has no limit on the wait if no location ever arrives. Each caller would then add its own timeout and its own age rule. The fused provider has getCurrentLocation for exactly this case, and CurrentLocationRequest carries the priority, the maximum age and the duration. I prefer to let the provider apply these rules, because it knows what it has cached.

I also leave getLastLocation alone instead of making it fall back to a computation. Its present callers get a quick answer, and a fallback would make them wait up to 20 seconds without having asked for it. A separate function keeps that choice with the caller. Both limits are parameters with defaults, so a screen that can live with an older position can say so. The timeout default of 20 000 ms is a judgement: it gives a high-accuracy fix some time to settle without leaving a user waiting indefinitely.

Cancellation needs more care here than for the existing calls. The comment on await says that cancelling the coroutine does not cancel the underlying task. That is harmless for a quick cached read, but a high-accuracy computation that runs on after its screen is gone wastes battery. The provider accepts a cancellation token for this, so I create a CancellationTokenSource for each call, pass its token to the provider and hand the source to await. When the coroutine is cancelled, invokeOnCancellation cancels the source. The parameter is nullable and defaults to null, so the other uses of await keep compiling and start no extra work on cancellation.

With a token in play, a task that ends cancelled becomes an ordinary outcome, and await does not handle it today. Such a task has no exception, so the when falls through to the else branch and reads task.result, which throws. That happens inside the completion listener, which runs on the main thread, so the waiting coroutine is never resumed and the exception escapes into the main looper. I add a branch for task.isCanceled that calls continuation.cancel().

That branch also affects the existing callers of await. If the lastLocation task is cancelled, getLastLocation now receives a CancellationException in its catch and returns null, which fits its contract, so I extend the comment there to mention cancelled tasks. The settings check catches only API exceptions, according to its own comments, so a cancelled task there should surface as a CancellationException. That is still better than a call that never returns. If the caller has cancelled first, a late result from the task is ignored by the cancellable continuation, so there is no double resume.

The catch in getCurrentLocation has to separate two situations that look alike. If the caller's coroutine is cancelled, swallowing the CancellationException and returning null would let the caller go on as if no location had been found. If only the Play services task is cancelled, rethrowing would end a caller that is still active. Calling ensureActive on the current coroutine context settles this: it throws when the caller is cancelled and otherwise does nothing, after which the function returns null. Failed tasks take the same path to null.

Bad arguments are a different matter. A negative maximum age or a timeout of zero is a programming error, and the request builder rejects both with an IllegalArgumentException. I build the request before the try block, so that exception reaches the caller instead of being turned into null. The function's comment states the two rules. As with the rest of the class, the location permission stays the caller's responsibility, hence the same SuppressLint annotation.

The comment at the top of the file speaks of both suspend functions, which is no longer right once there is a third, so I reword it and say that the current-location read stops its task on cancellation. The comment on await needs the same correction. The request shared by the settings check and the updates is untouched, because a one-off read has no interval and needs its own request type.

Tests should use a mocked provider and control the task it returns. A completed task must give its location, and a null result, a failed task or a cancelled task must each give null while the caller stays active. Cancelling the caller during the wait must cancel the token passed to the provider, and no null may reach the code after the call. A captured request should show 10 000 ms and 20 000 ms by default, and the given values otherwise. One more case should pin that getLastLocation returns null for a cancelled task.

@@ -1,7 +1,8 @@
 /*
  * Reads the device location from Play services' fused provider and checks the location settings.
- * Both suspend functions wrap a Play services Task in the private await, which resumes the
- * coroutine when the task completes or fails. requestLocationUpdates turns the callback API into a
+ * The suspend functions wrap a Play services Task in the private await, which resumes the
+ * coroutine when the task completes, fails or is cancelled. getCurrentLocation also stops its task
+ * when the coroutine is cancelled. requestLocationUpdates turns the callback API into a
  * cold Flow whose registration lasts only while it is collected. The settings check and the
  * updates use the same high-accuracy request with a 10-second interval.
  */
@@ -12,6 +13,7 @@
 import android.os.Looper
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -19,10 +21,13 @@
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.Priority
 import com.google.android.gms.location.SettingsClient
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -39,6 +44,16 @@
          * Interval in milliseconds between updates: 10 000 ms, that is 10 seconds.
          */
         private const val UPDATE_INTERVAL_MILLIS = 10_000L
+
+        /**
+         * Default age in milliseconds up to which a known location counts as current: 10 seconds.
+         */
+        private const val CURRENT_LOCATION_MAX_AGE_MILLIS = 10_000L
+
+        /**
+         * Default time in milliseconds to wait for a current location: 20 seconds.
+         */
+        private const val CURRENT_LOCATION_TIMEOUT_MILLIS = 20_000L
     }
 
     /**
@@ -52,12 +67,41 @@
     @SuppressLint("MissingPermission")
     suspend fun getLastLocation(): Location? =
         try {
-            // Null comes either from the provider having no fix or from a failed task, which is
-            // caught below.
+            // Null comes either from the provider having no fix or from a failed or cancelled task,
+            // which is caught below.
             fusedLocationProviderClient.lastLocation.await()
         } catch (e: Exception) {
             null
         }
+
+    /**
+     * The current location, or null when none can be determined in time or the request fails.
+     * A known location no older than maxAgeMillis may be returned as it is; otherwise the device
+     * computes a new one for at most timeoutMillis. Cancelling the caller stops the computation.
+     *
+     * maxAgeMillis must not be negative and timeoutMillis must be positive; other values throw
+     * an IllegalArgumentException.
+     */
+    @SuppressLint("MissingPermission")
+    suspend fun getCurrentLocation(
+        maxAgeMillis: Long = CURRENT_LOCATION_MAX_AGE_MILLIS,
+        timeoutMillis: Long = CURRENT_LOCATION_TIMEOUT_MILLIS,
+    ): Location? {
+        // Built outside the try, so that invalid arguments are not mistaken for a missing location.
+        val request = CurrentLocationRequest.Builder()
+            .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+            .setMaxUpdateAgeMillis(maxAgeMillis)
+            .setDurationMillis(timeoutMillis)
+            .build()
+        val cancellation = CancellationTokenSource()
+        return try {
+            fusedLocationProviderClient.getCurrentLocation(request, cancellation.token).await(cancellation)
+        } catch (e: Exception) {
+            // Throws when the caller itself is cancelled; any other failure means no location.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
 
     /**
      * True when the location settings allow updates. When they can be changed by the user,
@@ -99,15 +143,20 @@
 
     /**
      * Completion listeners added without an executor run on the main thread. Cancelling the
-     * coroutine does not cancel the underlying task.
+     * coroutine cancels the given source, if any; without one the underlying task goes on.
      */
-    private suspend fun <T> Task<T>.await(): T = suspendCancellableCoroutine { continuation ->
+    private suspend fun <T> Task<T>.await(
+        cancellation: CancellationTokenSource? = null,
+    ): T = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancellation?.cancel() }
         addOnCompleteListener { task ->
             val exception = task.exception
             when {
                 // A failed task resumes the caller with its exception, and a successful one with
                 // its result.
                 exception != null -> continuation.resumeWithException(exception)
+                // A cancelled task has no exception, and reading its result would throw here.
+                task.isCanceled -> continuation.cancel()
                 else -> continuation.resume(task.result)
             }
         }
